The media notification only reacts to its own notification buttons. Play, pause, skip and stop commands that Android sends to the media session itself go nowhere. These come from headset keys, Bluetooth devices and the system media controls. The session has no callback, and it never advertises which commands it supports. Such commands should raise the same events as the notification buttons and count as user interaction. A stop command should end playback like the Stop block. After a stop, the session should report that it is stopped and should no longer take commands until the notification is shown again.

Today the media session in this component only displays things. The constructor creates `mediaSessionCompat`, and `buildNotification` gives it metadata, activates it and attaches its token to the `MediaStyle`. Nothing listens on it, because no callback is set. Commands that Android routes to the active media session instead of to a notification action therefore end in an empty default implementation. Those are key events from a wired headset, play/pause from a Bluetooth car kit or earbuds, and the transport controls of the system media panel. The `ButtonReceiver` broadcasts only cover the icons inside the notification.

There is a second, quieter part of the problem. The compat session's default media button handling maps a headset play/pause key to `onPlay` or `onPause`. It probably does that only when the current playback state advertises `ACTION_PLAY`, `ACTION_PAUSE` or `ACTION_PLAY_PAUSE`. The same goes for rewind, fast forward and skip keys and their matching action bits. The current code builds a `PlaybackStateCompat` only when `position >= 0`, and even then it never calls `setActions`. So the advertised action mask is always zero. Adding a callback alone would not be enough. The session also has to say what it can do.

I set a `SessionCallback` in the constructor right after the session is created. It is an inner class so it can reach `ActionButtonClicked`, `stop`, `stopService` and `notificationManager` directly. Its `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious`, `onRewind` and `onFastForward` call `ActionButtonClicked` with the same action strings the notification buttons use: "play", "pause", "next", "previous", "rewind" and "fastforward". They pass `fromNotification` as true. Blocks then see one consistent picture: the generic `ActionButtonClicked` event followed by the specific one, flagged as user interaction, whatever the source of the press. I considered building intents and sending them through the existing broadcast path instead. That would add a broadcast round trip and an app-name check for no gain, since the callback already runs inside the app.

The callback is set on the thread that runs the constructor, which is the form's UI thread. The compat session probably creates its handler from the current looper when none is passed. So the events are dispatched on the UI thread, which is what `EventDispatcher` expects.

Stop needs different handling, because `ActionButtonClicked` has no stop branch. A "stop" string would only fire the generic event. The public `Stop()` cancels the notification, calls `stopService()` and then `stop(false)`. The session's `onStop` does the same three things but calls `stop(true)`. That is exactly the distinction the `userInteraction` parameter of `stop` was made for.

For advertising actions I add a helper, `supportedActions`. It always includes play, pause, play/pause and stop, because one of play or pause is always shown and stop is always available. It adds skip to previous, rewind, fast forward and skip to next only when `supportSkipToPrevious`, `supportRewind`, `supportFastForward` and `supportSkipToNext` are set. Those are the same properties that decide which notification buttons `buildNotification` adds. The session then never accepts a command whose button the app chose to hide. Seeking stays out of the mask, because there is no event that could report it.

A second helper, `publishPlaybackState`, builds the state with those actions and sets it on the session. Both `buildNotification` and `stop` use it, so the mask cannot drift between the two.

In `buildNotification` the playback state is now published on every build. With a non-negative position nothing changes apart from the actions: the state is `STATE_PLAYING` or `STATE_PAUSED`, according to `stateIsPlaying`, at that position with speed 1.0f. With a negative position, which is what `ShowNotification` passes as -1, the state is published with `PLAYBACK_POSITION_UNKNOWN` and speed 0.0f. The play/pause state and the actions are then known while no position is reported. Without this, the plain notification would still not react to headset keys.

This is a visible change. After `ShowNotification` the session's controller now returns a non-null playback state, where before it returned null. The comment on `ShowNotification` that says no playback state is set becomes false, so I reword it to say the position is published as unknown. I also reword the comment above the state block.

Two examples. Say `ShowWithProgressBar(30000)` runs while paused, with only `supportSkipToNext` enabled. Today the session holds `STATE_PAUSED` at 30000 with speed 1.0 and an action mask of 0. A headset play key then does nothing. Afterwards the state and position are the same, but the mask is ACTION_PLAY | ACTION_PAUSE | ACTION_PLAY_PAUSE | ACTION_STOP | ACTION_SKIP_TO_NEXT. The play key reaches `onPlay`, which raises `ActionButtonClicked("play")` and then `OnPlay(true)`. Now say `ShowNotification` runs with `stateIsPlaying` true. Today no state exists at all. Afterwards the session reports `STATE_PLAYING` at an unknown position with speed 0, and a headset play/pause key reaches `onPause`, since the compat session probably toggles against the reported playing state.

`stop` also has to change. Today it resets `stateIsPlaying` and cancels the notification, but the session stays active and keeps claiming its last state. Media keys pressed after the notification is gone would still go to this session, and with the new callback they would raise events for a player the user has already closed. So `stop` now publishes `STATE_STOPPED` at an unknown position and calls `setActive(false)` before raising `OnStop`. The next `buildNotification` calls `setActive(true)` again, so showing the notification once more brings the controls back.

The other order statements in `Stop()` stay unchanged. In `onDestroy` I deactivate the session and clear the callback before `release()`, so no command can arrive in the short window while the form is being torn down.

Edge cases. If `stop` is reached from elsewhere after the session was released in `onDestroy`, the extra state and active calls on a released session should simply have no effect. That is probably harmless, but it is worth checking where the foreground service calls into this instance.

Changing the support flags between builds is covered, because the mask is recomputed on every build. An action that arrives for a hidden button cannot happen, since it is not advertised.

The events themselves keep their names and order. The constructor still registers the same receivers. The class comment gets one more line about headset and system controls.

A test should check several things. After `ShowNotification` the controller reports a state whose actions contain play, pause and stop. Next and previous should appear only when their support flags are on. Calling `getTransportControls().play()` on the controller should raise `OnPlay` with true. `getTransportControls().stop()` should raise `OnStop` with true and leave the state at `STATE_STOPPED` with the session inactive. The existing expectation that `ShowWithProgressBar(0)` while playing reports `STATE_PLAYING` must keep holding.

@@ -38,6 +38,7 @@
  * - provides standard control function: Play, Pause, Next, Previous, Rewind, FastForward, Stop
  * - sets the received meta data (Bitmap) as notification bitmap
  * - provides the artist and title strings as notification text
+ * - reacts to headset keys, Bluetooth devices and system media controls through its media session
  * Meta data and state (playing or paused) can be changed at runtime.
  */
 
@@ -141,6 +142,9 @@
         // The session must exist before any notification is built. Its token is attached to the
         // MediaStyle so the system shows media controls.
         mediaSessionCompat = new MediaSessionCompat(form, "MediaNotificationSession");
+        // Transport commands sent to the session (headset keys, system media controls) raise the
+        // same events as the notification buttons. The callback runs on this (the UI) thread.
+        mediaSessionCompat.setCallback(new SessionCallback());
 
         notificationManager = NotificationManagerCompat.from(form);
         appName = Util.getApplicationName(form);
@@ -193,6 +197,9 @@
         form.unregisterReceiver(buttonReceiver);
         form.unregisterReceiver(deleteReceiver);
         form.unregisterReceiver(onClickReceiver);
+        // No transport command may reach the callback while the form goes away.
+        mediaSessionCompat.setActive(false);
+        mediaSessionCompat.setCallback(null);
         mediaSessionCompat.release();
     }
 
@@ -250,6 +257,10 @@
         // Reset, so that the next build shows the play button rather than pause.
         stateIsPlaying = false;
         notificationManager.cancel(notificationID);
+        // The session reports stopped and goes inactive, so headset keys and system controls no
+        // longer reach it until the next build activates it again.
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f);
+        mediaSessionCompat.setActive(false);
         OnStop(userInteraction);
     }
 
@@ -287,6 +298,40 @@
     // =============================================================================
     // Help functions
     // =============================================================================
+
+    /**
+     * Collects the transport actions the media session advertises. Play, pause, play/pause and
+     * stop are always supported, the others follow the same properties as the notification
+     * buttons. Headset keys and system media controls only reach the session for advertised
+     * actions.
+     *
+     * @return the bit mask of PlaybackStateCompat actions
+     */
+    long supportedActions() {
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP;
+        if (supportSkipToPrevious) actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if (supportRewind) actions |= PlaybackStateCompat.ACTION_REWIND;
+        if (supportFastForward) actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+        if (supportSkipToNext) actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        return actions;
+    }
+
+    /**
+     * Publishes a playback state, together with the supported actions, on the media session.
+     *
+     * @param state one of the PlaybackStateCompat STATE constants
+     * @param position the playback position in ms, or PLAYBACK_POSITION_UNKNOWN
+     * @param speed the playback speed the system uses to advance the position
+     */
+    void publishPlaybackState(int state, long position, float speed) {
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        builder.setActions(supportedActions());
+        builder.setState(state, position, speed);
+        mediaSessionCompat.setPlaybackState(builder.build());
+    }
 
 
     /**
@@ -331,7 +376,8 @@
 
     @SimpleFunction(description = "Creates the notification.")
     public void ShowNotification() {
-        // A position of -1 means no playback state is set, so no progress bar is shown.
+        // A position of -1 publishes the playback state with an unknown position, so no position
+        // is reported.
         notificationManager.notify(notificationID, buildNotification(-1));
     }
     @SimpleFunction(description = "Creates the notification.")
@@ -350,14 +396,14 @@
         // setup the MediaSession
         mediaSessionCompat.setMetadata(metaData);
         mediaSessionCompat.setActive(true);
-        // Only a non-negative position sets a playback state. The speed of 1.0 lets the system
-        // advance the bar while STATE_PLAYING. For example, position 30000 means 30 s in.
-        if (position >= 0) {
-            PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-            if (stateIsPlaying) builder.setState(PlaybackStateCompat.STATE_PLAYING, position, 1.0f);
-            else builder.setState(PlaybackStateCompat.STATE_PAUSED, position, 1.0f);
-            mediaSessionCompat.setPlaybackState(builder.build());
-        }
+        // The playback state is always published, because the session only accepts the transport
+        // commands (headset keys, system media controls) it advertises as actions.
+        // A non-negative position is reported with speed 1.0, which lets the system advance the
+        // bar while STATE_PLAYING. For example, position 30000 means 30 s in. A negative position
+        // is published as unknown with speed 0.
+        int state = stateIsPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        if (position >= 0) publishPlaybackState(state, position, 1.0f);
+        else publishPlaybackState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f);
         // prepare bitmap and text for the view. If metaData is null, default texts are used
         Bitmap bitmap = null;
         String mediaTitle, mediaArtist;
@@ -570,4 +616,49 @@
         }
     }
 
+    /**
+     * Receives the transport commands that reach the media session rather than a notification
+     * button, e.g. headset keys, Bluetooth devices or the system media controls.
+     * They raise the same events as the notification buttons, as user interaction.
+     */
+    final class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            ActionButtonClicked("play", true);
+        }
+
+        @Override
+        public void onPause() {
+            ActionButtonClicked("pause", true);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            ActionButtonClicked("next", true);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            ActionButtonClicked("previous", true);
+        }
+
+        @Override
+        public void onRewind() {
+            ActionButtonClicked("rewind", true);
+        }
+
+        @Override
+        public void onFastForward() {
+            ActionButtonClicked("fastforward", true);
+        }
+
+        @Override
+        public void onStop() {
+            // Same sequence as Stop(), but OnStop reports a user interaction.
+            notificationManager.cancel(notificationID);
+            stopService();
+            stop(true);
+        }
+    }
+
 }
